When a pair is chosen, the handler checks whether it differs from the current uiState pair by making the same comparison twice, nested inside a type check. The comment that describes how battle holders patch uiState sits inside only the BattleAmount branch. Simplify both places without changing behaviour.

In the pair-choice branch, the code casts the value to CurrencyItemBase. Only when it is a PlacedCurrencyPair does it pull out the currencyPair and grab uiState into a local. The condition is then `!Intrinsics.areEqual(currencyPair, state.currencyPair) && !Intrinsics.areEqual(currencyPair, state.currencyPair)`: the same test joined to itself, reading uiState.getValue() twice. The second operand adds nothing. It only makes a reader wonder whether a different field was meant. The body also nests two levels deep, although the non-placed case just returns unit.

I want one comparison against a single read of uiState. I also want the branch flattened with an early return for items that are not a PlacedCurrencyPair. The early return gives the same unit that the branch already returns in every path. With the duplicate gone, the MutableStateFlow local is no longer needed, so the state is read straight from battleViewModel.uiState. I don't want to change which field is compared. Both operands name currencyPair, so collapsing them keeps the logic exactly as it is. Guessing at a second field would change behaviour. currencyPair moves to switch scope, but no other case declares that name, so nothing clashes.

In the default branch, I move the explanatory comment above the if chain, since it describes all three holder types. I keep the chain and its order as they are. Merging BattleAmount and BattleRank into one update with a computed selector looks tempting. But the present order checks BattleAmount before BattleProfitAmount, and reshuffling that could matter if these types are related, so I leave the dispatch alone.

Examples: a PlacedCurrencyPair carrying pair A while uiState holds pair B launches DealPlacementSuspend now and still does after. Pair A while uiState holds A starts nothing in both versions. A CurrencyItemBase that is not a PlacedCurrencyPair returns unit without touching uiState, before and after. A test should pin these three cases for the kind 4 handler. It should also check that a BattleProfitAmount still applies FlagUpdate.CLEAR_FLAG.

@@ -83,24 +83,24 @@
                 return unit;
             case 4:
                 CurrencyItemBase currencyItemBase = (CurrencyItemBase) obj;
-                if (currencyItemBase instanceof PlacedCurrencyPair) {
-                    CurrencyPair currencyPair = ((PlacedCurrencyPair) currencyItemBase).currencyPair;
-                    MutableStateFlow uiState = battleViewModel.uiState;
-                    // A deal is started only when the placed pair differs from the one in uiState,
-                    // so choosing the current pair again starts nothing.
-                    if (!Intrinsics.areEqual(currencyPair, ((BattleState) uiState.getValue()).currencyPair) && !Intrinsics.areEqual(currencyPair, ((BattleState) uiState.getValue()).currencyPair)) {
-                        // The deal runs in viewModelScope, so it is cancelled when the view model
-                        // is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(battleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new DealPlacementSuspend(battleViewModel, currencyPair).place((kotlin.coroutines.Continuation) launchContinuation));
-                    }
+                if (!(currencyItemBase instanceof PlacedCurrencyPair)) {
+                    return unit;
+                }
+                CurrencyPair currencyPair = ((PlacedCurrencyPair) currencyItemBase).currencyPair;
+                // A deal is started only when the placed pair differs from the one in uiState,
+                // so choosing the current pair again starts nothing.
+                if (!Intrinsics.areEqual(currencyPair, ((BattleState) battleViewModel.uiState.getValue()).currencyPair)) {
+                    // The deal runs in viewModelScope, so it is cancelled when the view model
+                    // is cleared.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(battleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new DealPlacementSuspend(battleViewModel, currencyPair).place((kotlin.coroutines.Continuation) launchContinuation));
                 }
                 return unit;
             default:
                 BattleHolder battleHolder = (BattleHolder) obj;
+                // A BattleAmount and a BattleRank each patch uiState through StateFieldUpdate
+                // with selector 0 or 1, a BattleProfitAmount applies CLEAR_FLAG, and any other
+                // holder changes nothing.
                 if (battleHolder instanceof BattleAmount) {
-                    // A BattleAmount and a BattleRank each patch uiState through StateFieldUpdate
-                    // with selector 0 or 1, a BattleProfitAmount applies CLEAR_FLAG, and any other
-                    // holder changes nothing.
                     StateFlowKt.update(battleViewModel.uiState, new StateFieldUpdate(battleHolder, 0));
                 } else if (battleHolder instanceof BattleProfitAmount) {
                     StateFlowKt.update(battleViewModel.uiState, FlagUpdate.CLEAR_FLAG);
